The settings form picks the time zone label through a long chain of special cases. An offset that matches none of them leaves the choice wherever the control starts, probably at "GMT -12", instead of at a nearby zone. Stored offsets of 310 or 575 minutes are examples. The program and announce group sizes are mapped by two more long chains, and the 49 shift labels are written out twice. Every offset should show a sensible neighbouring zone. The mapping rules should live in small tables, so that adding a label cannot leave the rules out of step.

In the settings branch of onSelect, the time zone ChoiceItem gets its index from ten chained conditions. The first two clamp offsets above 13 hours to index 29 and below -12 hours to index 0. Whole-hour ranges are converted with three formulas: hour + 12 up to +5, hour + 15 from +7 to +9, and hour + 16 from +10 upward. The half-hour and quarter-hour zones each get an exact-equality test. The comment above the chain admits what this leaves: an offset that matches no case keeps the index the constructor set.

The chain has holes. Offsets of 301 to 329, 331 to 344, 346 to 359, 361 to 389 and 391 to 419 hit none of its conditions. So do 541 to 569 and 571 to 599, because the hour + 15 case stops at 540 and the hour + 16 case starts at 600. For a stored offset of 310 or 575, the form opens on whatever index the ChoiceItem constructor chooses, probably the first label. A user who opens settings and saves without looking would then probably store a zone far from the one they had.

The chain's structure causes this. The label list is irregular around +5:30 to +6:30 and +9:30. Each irregularity is handled by hand, and the range conditions were drawn around them with gaps. Adding another zone would mean reworking the formulas and the exact cases together, and nothing ties them to the label array.

I want one rule that agrees with every case the chain already handles and also fills the gaps. Look at what the existing formulas do with offsets that are not whole hours. Java division truncates toward zero, so 90 becomes 1 + 12 = 13 ("GMT +1"), -210 becomes -3 + 12 = 9 ("GMT -3"), and 450 becomes 7 + 15 = 22 ("GMT +7"). Each time the chosen label is the neighbour on the GMT side of the offset. With a table of label offsets in minutes, TIMEZONE_OFFSETS, in label order, that rule becomes a lookup. For a non-negative offset, take the last label whose offset is not above it. For a negative offset, take the first label whose offset is not below it. The table is ascending, so these are the closest labels on the GMT side.

I check that this preserves the present results. Between -720 and 0 the table holds only whole hours, so "smallest label at or above" equals truncating division. For example, -700 gives -660 at index 1, and the chain also gives -11 + 12 = 1. From 0 to 300, from 420 to 540 and from 600 to 780 the table is also whole hours, so the same argument holds. The exact zones 330, 345, 360, 390 and 570 find themselves. Above 780 the last label, index 29, is the largest not above the offset, which matches the first clamp. Below -720 every label is at or above the offset, so index 0 wins, which matches the second clamp. Only the gap values change. 310 now gives 300 at index 17 ("GMT +5"). 350 gives 345 at index 19. 395 gives 390 at index 21. 575 gives 570 at index 25 ("GMT +9:30"). 541 gives 540 at index 24.

I also considered nearest-by-distance. It would change offsets the chain already handles, such as 50 minutes, which today shows "GMT" and would then show "GMT +1". It would also need a tie rule for -210, which lies exactly halfway between two labels. Rounding toward GMT is already the behaviour for every handled offset, so extending it only fills holes.

The two group size chains have the same shape: a ladder of upper bounds, with everything above the last bound taking the last label. Their comments call the bounds midpoints, but the first step is not one. The bound 1 sits between labels 1 and 5, so a stored 2 shows "5", and for announces the first step is 1 against labels 1 and 10. I keep these exact bounds as PROGRAM_GROUP_LIMITS {1, 7, 15, 25, 35, 45} and ANNOUNCE_GROUP_LIMITS {1, 17, 37, 75, 125, 175}. A limitIndex helper returns the first bound the value does not exceed, or the array length when it exceeds them all. Each list has six bounds and seven labels, so the result always lands on a label. The results stay the same: 12 gives 2 ("10"), 46 gives 6 ("50"), 60 gives 3 ("50"), and 130 gives 5 ("150"). I rewrite the comments so they describe bounds rather than midpoints, because "midpoints" would stay false.

The shift labels appear once in the settings form and again as the local data array in the per-channel branch, each with its own copy of the 24 + shift / 30 formula. They become the SHIFT_LABELS constant and a shiftIndex helper. The formula stays exactly as it is. I add no clamping, because an out-of-range stored shift is a separate question and this task does not ask about it. Today every per-channel row already shares the one data array, so ChoiceItem probably only reads its labels. Sharing the constant between the two screens should therefore be safe, but I should still confirm that ChoiceItem never writes to the array it is given.

I leave the time zone and group label arrays inline in their ChoiceItem constructors. Those lines do not need to change, and each new table sits next to a comment saying it follows label order. The cleanup mode and font mappings are already short and correct, so I leave them alone.

Index assignment keeps its current style. The code still writes ((ChoiceItem)apanel[i]).index directly after the constructor and advances i as before, so the slot count and the media-API-dependent array size are not affected. The download task and the channel branches other than the shift labels stay untouched.

The helpers go at the end of the class as private static methods beside readBody. Nothing outside the class calls them, and getHost, the constructor and onSelect keep their signatures. The new int and String arrays need no imports; Font is still used by the font switch.

The only change a user can see is in the time zone field. For a stored offset of 310, the form today opens at the constructor's default index. After the rewrite it opens at "GMT +5". For -180 it shows "GMT -3" both before and after. The other settings open on exactly the same labels as now.

A test of timezoneIndex should pin down every whole-hour label, each irregular zone, both clamps (-721 gives 0 and 781 gives 29), and representative gap values: 310 gives 17, 350 gives 19, 395 gives 21, 541 gives 24 and 575 gives 25. It should also cover negative truncation: -30 gives 12 and -210 gives 9. A test of limitIndex should walk both bound tables, including each bound itself and each bound plus one, and compare against the expected indexes from the old chains. shiftIndex only needs -90 giving 21 and 0 giving 24.

@@ -30,6 +30,26 @@
 public final class MainMenuController implements ActionListener {
 	
 	/**
+	 * Offsets in minutes of the time zone labels, ascending and in the same order as the labels
+	 * of the time zone choice.
+	 */
+	private static final int TIMEZONE_OFFSETS[] = new int[] {-12 * 60, -11 * 60, -10 * 60, -9 * 60, -8 * 60, -7 * 60, -6 * 60, -5 * 60, -4 * 60, -3 * 60, -2 * 60, -1 * 60, 0, 1 * 60, 2 * 60, 3 * 60, 4 * 60, 5 * 60, 5 * 60 + 30, 5 * 60 + 45, 6 * 60, 6 * 60 + 30, 7 * 60, 8 * 60, 9 * 60, 9 * 60 + 30, 10 * 60, 11 * 60, 12 * 60, 13 * 60};
+	
+	/**
+	 * Upper bounds of the program and announce group size choices, one fewer than the labels; a
+	 * stored size takes the first label whose bound it does not exceed, and larger sizes take
+	 * the last label.
+	 */
+	private static final int PROGRAM_GROUP_LIMITS[] = new int[] {1, 7, 15, 25, 35, 45};
+	private static final int ANNOUNCE_GROUP_LIMITS[] = new int[] {1, 17, 37, 75, 125, 175};
+	
+	/**
+	 * Labels of the program shift choice, 30 minutes apart with index 24 meaning no shift; used
+	 * by the global setting and by the per-channel list.
+	 */
+	private static final String SHIFT_LABELS[] = new String[] {"-12:00", "-11:30", "-11:00", "-10:30", "-10:00", "-9:30", "-9:00", "-8:30", "-8:00", "-7:30", "-7:00", "-6:30", "-6:00", "-5:30", "-5:00", "-4:30", "-4:00", "-3:30", "-3:00", "-2:30", "-2:00", "-1:30", "-1:00", "-0:30", "не сдвигать время", "+0:30", "+1:00", "+1:30", "+2:00", "+2:30", "+3:00", "+3:30", "+4:00", "+4:30", "+5:00", "+5:30", "+6:00", "+6:30", "+7:00", "+7:30", "+8:00", "+8:30", "+9:00", "+9:30", "+10:00", "+10:30", "+11:00", "+11:30", "+12:00"};
+	
+	/**
 	 * Menu state this controller serves; the owner reached through it holds the submenu and the
 	 * shared errorMessage.
 	 */
@@ -66,55 +86,15 @@
 			// already been chosen, and each filled slot is followed by i++.
 			i = 0;
 			apanel[i] = new ChoiceItem("Часовой пояс", new String[] {"GMT -12", "GMT -11", "GMT -10", "GMT -9", "GMT -8", "GMT -7", "GMT -6", "GMT -5", "GMT -4", "GMT -3", "GMT -2", "GMT -1", "GMT", "GMT +1", "GMT +2", "GMT +3", "GMT +4", "GMT +5", "GMT +5:30", "GMT +5:45", "GMT +6", "GMT +6:30", "GMT +7", "GMT +8", "GMT +9", "GMT +9:30", "GMT +10", "GMT +11", "GMT +12", "GMT +13"});
-			// The offset is in minutes and is mapped to the index of the matching label. Whole
-			// hours up to +5 use hour + 12, so -180 gives 9 ("GMT -3"). +7 to +9 use hour + 15, so
-			// 420 gives 22. +10 and above use hour + 16, so 600 gives 26. Half-hour and
-			// quarter-hour zones are matched exactly, so 330 gives 18. An offset that matches no
-			// case keeps the index the constructor set.
-			if (Settings.getUtcOffset() > 12 * 60 + 60)
-			{
-				((ChoiceItem)apanel[i]).index = 29;
-			} else
-			if (Settings.getUtcOffset() < -12 * 60)
-			{
-				((ChoiceItem)apanel[i]).index = 0;
-			} else
-			if (Settings.getUtcOffset() <= 5 * 60)
-			{
-				((ChoiceItem)apanel[i]).index = Settings.getUtcOffset() / 60 + 12;
-			} else
-			if (Settings.getUtcOffset() >= 7 * 60 && Settings.getUtcOffset() <= 9 * 60)
-			{
-				((ChoiceItem)apanel[i]).index = Settings.getUtcOffset() / 60 + 15;
-			} else
-			if (Settings.getUtcOffset() >= 10 * 60)
-			{
-				((ChoiceItem)apanel[i]).index = Settings.getUtcOffset() / 60 + 16;
-			} else
-			if (Settings.getUtcOffset() == 5 * 60 + 30)
-			{
-				((ChoiceItem)apanel[i]).index = 18;
-			} else
-			if (Settings.getUtcOffset() == 5 * 60 + 45)
-			{
-				((ChoiceItem)apanel[i]).index = 19;
-			} else
-			if (Settings.getUtcOffset() == 6 * 60)
-			{
-				((ChoiceItem)apanel[i]).index = 20;
-			} else
-			if (Settings.getUtcOffset() == 6 * 60 + 30)
-			{
-				((ChoiceItem)apanel[i]).index = 21;
-			} else
-			if (Settings.getUtcOffset() == 9 * 60 + 30)
-			{
-				((ChoiceItem)apanel[i]).index = 25;
-			}
+			// The offset is in minutes and selects the label with the same offset. An offset that
+			// falls between two labels takes the neighbour on the GMT side, so -210 gives 9
+			// ("GMT -3"), 450 gives 22 ("GMT +7") and 310 gives 17 ("GMT +5"); offsets beyond
+			// either end take the first or the last label.
+			((ChoiceItem)apanel[i]).index = timezoneIndex(Settings.getUtcOffset());
 			i++;
 			// Shift is in minutes and each label is 30 minutes apart, with index 24 meaning no
 			// shift; -90 gives 24 - 3 = 21, the "-1:30" label.
-			apanel[i] = new ChoiceItem("В программе", new String[] {"-12:00", "-11:30", "-11:00", "-10:30", "-10:00", "-9:30", "-9:00", "-8:30", "-8:00", "-7:30", "-7:00", "-6:30", "-6:00", "-5:30", "-5:00", "-4:30", "-4:00", "-3:30", "-3:00", "-2:30", "-2:00", "-1:30", "-1:00", "-0:30", "не сдвигать время", "+0:30", "+1:00", "+1:30", "+2:00", "+2:30", "+3:00", "+3:30", "+4:00", "+4:30", "+5:00", "+5:30", "+6:00", "+6:30", "+7:00", "+7:30", "+8:00", "+8:30", "+9:00", "+9:30", "+10:00", "+10:30", "+11:00", "+11:30", "+12:00"}, 24 + Settings.getShift() / 30);
+			apanel[i] = new ChoiceItem("В программе", SHIFT_LABELS, shiftIndex(Settings.getShift()));
 			i++;
 			// This slot is taken only when the media API is present, which is why the array has
 			// one more element in that case.
@@ -158,66 +138,14 @@
 			}
 			i++;
 			apanel[i] = new ChoiceItem("Загружать программу, группируя каналы по", new String[] {"1", "5", "10", "20", "30", "40", "50"});
-			// A stored group size is mapped to the nearest listed group size by midpoints between
-			// neighbours, for example 12 falls in "10" and 46 in "50".
-			if (Settings.getProgramGroupSize() <= 1)
-			{
-				((ChoiceItem)apanel[i]).index = 0;
-			} else
-			if (Settings.getProgramGroupSize() <= 7)
-			{
-				((ChoiceItem)apanel[i]).index = 1;
-			} else
-			if (Settings.getProgramGroupSize() <= 15)
-			{
-				((ChoiceItem)apanel[i]).index = 2;
-			} else
-			if (Settings.getProgramGroupSize() <= 25)
-			{
-				((ChoiceItem)apanel[i]).index = 3;
-			} else
-			if (Settings.getProgramGroupSize() <= 35)
-			{
-				((ChoiceItem)apanel[i]).index = 4;
-			} else
-			if (Settings.getProgramGroupSize() <= 45)
-			{
-				((ChoiceItem)apanel[i]).index = 5;
-			} else
-			{
-				((ChoiceItem)apanel[i]).index = 6;
-			}
-			i++;
-			// Sizes are mapped to the nearest label by midpoints, in the same way as the program
-			// group size; for example 60 selects "50" (index 3) and 130 selects "150" (index 5).
+			// A stored group size takes the first label whose bound in PROGRAM_GROUP_LIMITS it does
+			// not exceed, for example 12 falls in "10" and 46 in "50".
+			((ChoiceItem)apanel[i]).index = limitIndex(Settings.getProgramGroupSize(), PROGRAM_GROUP_LIMITS);
+			i++;
+			// Sizes are mapped by their own bounds in the same way as the program group size; for
+			// example 60 selects "50" (index 3) and 130 selects "150" (index 5).
 			apanel[i] = new ChoiceItem("Загружать анонсы группами по", new String[] {"1", "10", "25", "50", "100", "150", "200"});
-			if (Settings.getAnnounceGroupSize() <= 1)
-			{
-				((ChoiceItem)apanel[i]).index = 0;
-			} else
-			if (Settings.getAnnounceGroupSize() <= 17)
-			{
-				((ChoiceItem)apanel[i]).index = 1;
-			} else
-			if (Settings.getAnnounceGroupSize() <= 37)
-			{
-				((ChoiceItem)apanel[i]).index = 2;
-			} else
-			if (Settings.getAnnounceGroupSize() <= 75)
-			{
-				((ChoiceItem)apanel[i]).index = 3;
-			} else
-			if (Settings.getAnnounceGroupSize() <= 125)
-			{
-				((ChoiceItem)apanel[i]).index = 4;
-			} else
-			if (Settings.getAnnounceGroupSize() <= 175)
-			{
-				((ChoiceItem)apanel[i]).index = 5;
-			} else
-			{
-				((ChoiceItem)apanel[i]).index = 6;
-			}
+			((ChoiceItem)apanel[i]).index = limitIndex(Settings.getAnnounceGroupSize(), ANNOUNCE_GROUP_LIMITS);
 			i++;
 			apanel[i] = new ChoiceItem("При запуске удалять программу и анонсы", new String[] {"не удалять", "за прошедшие дни", "за прошедшие недели"});
 			// Modes outside 0 to 2 fall back to the first choice instead of giving an out-of-range
@@ -557,11 +485,10 @@
 				Panel rows[] = new Panel[selection.size()];
 				// Same labels and index rule as the program shift setting, applied here per
 				// channel from its own stored shift.
-				final String data[] = new String[] {"-12:00", "-11:30", "-11:00", "-10:30", "-10:00", "-9:30", "-9:00", "-8:30", "-8:00", "-7:30", "-7:00", "-6:30", "-6:00", "-5:30", "-5:00", "-4:30", "-4:00", "-3:30", "-3:00", "-2:30", "-2:00", "-1:30", "-1:00", "-0:30", "не сдвигать время", "+0:30", "+1:00", "+1:30", "+2:00", "+2:30", "+3:00", "+3:30", "+4:00", "+4:30", "+5:00", "+5:30", "+6:00", "+6:30", "+7:00", "+7:30", "+8:00", "+8:30", "+9:00", "+9:30", "+10:00", "+10:30", "+11:00", "+11:30", "+12:00"};
 				for (i = 0; i < selection.size(); i++)
 				{
 					ChannelRecord record = selection.current();
-					rows[i] = new ChoiceItem(record.name, data, 24 + record.shift / 30);
+					rows[i] = new ChoiceItem(record.name, SHIFT_LABELS, shiftIndex(record.shift));
 					selection.advance();
 				}
 
@@ -610,4 +537,59 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * Index of the time zone label for an offset in minutes. An offset between two labels takes
+	 * the neighbour on the GMT side, and offsets beyond either end take the first or last label.
+	 */
+	private static int timezoneIndex(int offset)
+	{
+		int index = 0;
+		if (offset >= 0)
+		{
+			// Offsets are ascending, so the last one not above the value is the closest below it.
+			for (int k = 0; k < TIMEZONE_OFFSETS.length; k++)
+			{
+				if (TIMEZONE_OFFSETS[k] <= offset)
+				{
+					index = k;
+				}
+			}
+		} else
+		{
+			// Walking down, the last one not below the value is the closest above it.
+			for (int k = TIMEZONE_OFFSETS.length - 1; k >= 0; k--)
+			{
+				if (TIMEZONE_OFFSETS[k] >= offset)
+				{
+					index = k;
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Index of the first bound the value does not exceed, or one past the last bound when it
+	 * exceeds them all; this suits choice lists with one label more than bounds.
+	 */
+	private static int limitIndex(int value, int limits[])
+	{
+		for (int k = 0; k < limits.length; k++)
+		{
+			if (value <= limits[k])
+			{
+				return k;
+			}
+		}
+		return limits.length;
+	}
+
+	/**
+	 * Index of the program shift label for a shift in minutes, 30 minutes per label.
+	 */
+	private static int shiftIndex(int shift)
+	{
+		return 24 + shift / 30;
+	}
 }
